The Activation model carries three annotation uses: Documented, Retention and Target. A caller can only get them together, as one set. METHODS names the single member messageListeners, but the annotation uses have no counterpart, so anyone who wants just the retention or target use must search the set and work out which element is which. Make each of the three uses reachable by name, in the spirit of METHODS, and still attached only on first access. What getAnnotations delivers must stay as it is: the same three uses, values, settings and order of creation.

The annotation side of this model is built in one routine, addAnnotation. It creates a use for Documented, then one for Retention, then one for Target, and each goes through the same local variable a. As soon as the next use is created, the reference to the previous one is gone. Nothing in the class remembers which use is which, and that is the root of the gap.

What remains for a caller is getAnnotations, which returns a Set of JavaAnnotationUse. A set has no keys, so code that wants the target use has to walk over it and identify the right element itself. The class knows the answer at the moment it creates each use and then throws that knowledge away. The methods are better served, since METHODS names messageListeners as a constant.

I want the same convenience for the annotation uses, so I add a nested enum called ANNOTATIONS with the constants DOCUMENTED, RETENTION and TARGET. Its get method returns the matching JavaAnnotationUse of the shared instance. The naming follows METHODS on purpose, because somebody who knows one will look for the other. I use upper case since these constants stand for annotation types, not for members whose exact spelling matters.

One alternative is to leave the creation alone and let get search the result of getAnnotations. That needs a way to ask a JavaAnnotationUse for its annotation type, and I would have to check what that class offers and how it compares. It also repeats a search for something that is known at creation time. Keeping the reference is simpler and cannot pick the wrong element.

Another alternative is three separate fields with three getters on Activation itself. New instance methods on a class that extends JavaAnnotation might clash with inherited names, and a list of fields beside a list of creation steps is easy to let drift apart. With the enum, the constant both names the use and creates it, so the two cannot disagree.

So the specific parts of addAnnotation move into the constants. Each constant has createUse, which calls the JavaAnnotationUse constructor with the same annotation type as today and with the Activation as target. RETENTION and TARGET also fill in their value in addValues, while DOCUMENTED inherits the empty version because its use carries no value today. The routine itself shrinks to a loop over ANNOTATIONS.values().

Order matters here more than it seems to. Today every use is created, then gets setInGlobalCache( true ) and setGenerated( false ), and only then receives its value. I do not know whether addValue or the cache flag depends on that sequence, so I keep it exactly. This is why creation and value are two steps in the enum and not one: the loop applies both settings between them.

The sequence across uses is kept too. The constants are declared as DOCUMENTED, RETENTION, TARGET, and values() returns them in declaration order, so Documented is still created first and Target last. Each use is complete before the next one is started, as it is now. If the inherited set preserves insertion order, its iteration order therefore does not move either.

Take the retention use as an example. Today a caller invokes Activation.getType().getAnnotations(), receives the set and must find the Retention element before reading its RUNTIME entry. Afterwards Activation.ANNOTATIONS.RETENTION.get() returns that very object, with the RetentionPolicy entry found by the name RUNTIME under the member called value. Likewise ANNOTATIONS.TARGET.get() gives the use whose value is a one-element JavaEnumerationEntry array holding the TYPE entry.

Laziness has to survive. The header says the uses are attached on the first getAnnotations call, under the instance lock and behind a flag. So get calls getAnnotations before it looks into the map. If nobody has touched the annotations yet, that call builds them; otherwise the flag makes it a plain read. Because getAnnotations takes the lock, a thread that did not build the map itself still sees it completely filled.

I assign the map to the instance only after the loop has finished. If a lookup inside the loop throws, no half-filled map is left behind, and a later access starts again with a fresh one. Uses created before the failure may already have been attached to the model by then, but that is equally true of the present sequence, and I do not try to alter it here.

The map field is transient. The model type is probably serializable through its parent, and the references are only an index into uses that the model already holds, so they do not belong in a stored form. A restored copy would have no map if its annotations were already attached, but get always goes through Activation.getType(), the shared instance, and never through such a copy. The field has no initialiser, because addAnnotation supplies the map whenever it runs.

Class initialisation deserves a look, since the loop now loads ANNOTATIONS while the instance lock is held. The constants hold no state and resolve Documented, Retention and Target only inside their methods, so initialising the enum needs neither that lock nor any of those types. A second thread that reaches ANNOTATIONS first therefore cannot end up waiting in a circle with the first one.

A test should pin down that each constant returns a non-null use, that the three are distinct, and that each is the identical object found in getAnnotations(), which holds exactly three elements. It should call get before anything else has asked for the annotations, to cover the lazy path, and call it twice to show that the same object comes back. The RUNTIME and TYPE values are worth checking as well, as they have moved into the enum. The header and the class comment also need a sentence each, so that a reader learns about the named access where the lazy loading is described.

@@ -2,8 +2,8 @@
  * Models the jakarta.resource.spi.Activation annotation type as one shared instance whose parent
  * interface is Annotation. Its single member, messageListeners, returns an array of Class and is
  * created on the first getMethods call. The first getAnnotations call attaches Documented,
- * Retention and Target uses to the model. Each add routine runs at most once, guarded by a flag
- * that is checked under the instance lock.
+ * Retention and Target uses to the model and keeps each of them under its ANNOTATIONS constant.
+ * Each add routine runs at most once, guarded by a flag that is checked under the instance lock.
  */
 package vd.predef.jakarta.resource.spi;
 
@@ -18,6 +18,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -30,7 +32,8 @@
 
 /**
  * Predefined model of the jakarta.resource.spi.Activation annotation.
- * Its methods and annotations are added lazily on first access.
+ * Its methods and annotations are added lazily on first access. METHODS and ANNOTATIONS give
+ * access to a single method or annotation use by name.
  */
 
 public final class Activation extends JavaAnnotation implements Predef {
@@ -98,6 +101,10 @@
 
 	private boolean annotation = false;
 
+	// Index of the attached annotation uses, set by addAnnotation. It is transient because it only
+	// refers to uses that the model holds anyway.
+	private transient Map<ANNOTATIONS, JavaAnnotationUse> annotationUses;
+
 	public Set<JavaAnnotationUse> getAnnotations()
 	{
 		synchronized (this) {
@@ -112,6 +119,61 @@
 	private void addField() {
 	}
 
+	/**
+	 * Names the annotation uses of this model, in the order in which they are attached. Each
+	 * constant knows how to create its own use.
+	 */
+	public enum ANNOTATIONS {
+		// @Documented
+		DOCUMENTED {
+			JavaAnnotationUse createUse( Activation target ) {
+				return new JavaAnnotationUse( Documented.getType(), target );
+			}
+		},
+
+		// @Retention( RetentionPolicy.RUNTIME )
+		RETENTION {
+			JavaAnnotationUse createUse( Activation target ) {
+				return new JavaAnnotationUse( Retention.getType(), target );
+			}
+
+			void addValues( JavaAnnotationUse use ) {
+				// The value is keyed by the Retention member found by the name value and set to the
+				// RetentionPolicy entry found by the name RUNTIME.
+				use.addValue( Retention.getType().getJavaMethodByName( "value" ), RetentionPolicy.getType().getEnumerationEntryByName( "RUNTIME" ) );
+			}
+		},
+
+		// @Target( { ElementType.TYPE } )
+		TARGET {
+			JavaAnnotationUse createUse( Activation target ) {
+				return new JavaAnnotationUse( Target.getType(), target );
+			}
+
+			void addValues( JavaAnnotationUse use ) {
+				// The Target member takes an array, so the single TYPE entry is wrapped in a
+				// one-element JavaEnumerationEntry array.
+				use.addValue( Target.getType().getJavaMethodByName( "value" ), new JavaEnumerationEntry[] { ElementType.getType().getEnumerationEntryByName( "TYPE" ) } );
+			}
+		};
+
+		abstract JavaAnnotationUse createUse( Activation target );
+
+		void addValues( JavaAnnotationUse use ) {
+			// No values by default.
+		}
+
+		/**
+		 * Returns the use that getAnnotations of the shared instance contains for this constant.
+		 */
+		public JavaAnnotationUse get() {
+			Activation type = Activation.getType();
+			// The first getAnnotations call fills the index, so it has to come before the lookup.
+			type.getAnnotations();
+			return type.annotationUses.get( this );
+		}
+	}
+
 	public enum METHODS implements PredefMethods {
 		messageListeners;
 
@@ -131,32 +193,19 @@
 	}
 
 	private void addAnnotation() {
-		// Each annotation use is created with this as its target, and a is then reused for the
-		// next one.
-		JavaAnnotationUse a = null;
-
-		// @Documented
-		a = new JavaAnnotationUse( Documented.getType(), this );
-		a.setInGlobalCache( true );
-		a.setGenerated( false );
-
-		// @Retention( RetentionPolicy.RUNTIME )
-		a = new JavaAnnotationUse( Retention.getType(), this );
-		a.setInGlobalCache( true );
-		a.setGenerated( false );
-
-		// The value is keyed by the Retention member found by the name value and set to the
-		// RetentionPolicy entry found by the name RUNTIME.
-		a.addValue( Retention.getType().getJavaMethodByName( "value" ), RetentionPolicy.getType().getEnumerationEntryByName( "RUNTIME" ) );
-
-		// @Target( { ElementType.TYPE } )
-		a = new JavaAnnotationUse( Target.getType(), this );
-		a.setInGlobalCache( true );
-		a.setGenerated( false );
-
-		// The Target member takes an array, so the single TYPE entry is wrapped in a one-element
-		// JavaEnumerationEntry array.
-		a.addValue( Target.getType().getJavaMethodByName( "value" ), new JavaEnumerationEntry[] { ElementType.getType().getEnumerationEntryByName( "TYPE" ) } );
+		Map<ANNOTATIONS, JavaAnnotationUse> uses = new EnumMap<>( ANNOTATIONS.class );
+
+		// Each annotation use is created with this as its target and is complete, including its
+		// values, before the next one is created.
+		for ( ANNOTATIONS constant : ANNOTATIONS.values() ) {
+			JavaAnnotationUse a = constant.createUse( this );
+			a.setInGlobalCache( true );
+			a.setGenerated( false );
+			constant.addValues( a );
+			uses.put( constant, a );
+		}
+
+		this.annotationUses = uses;
 	}
 
 }
